The step that waits for journal service deployments on transporters asks for the wait to end early only when the run itself is stopped. If a deployment hangs, nothing in this step bounds the wait, so the job can sit there until somebody notices and stops it.

Let operators set a longest wait in whole seconds through the JVM system property `realtimeReplication.transporterJournalServiceDeployment.maxWaitSeconds`. When the limit cuts the wait short, the step must fail, not count as succeeded. Without a positive value the step must behave as it does today, and stopping the run by hand must keep working as now.

The step hands the job to `realtimeReplicationJobService.waitForTransporterJournalServiceDeployments` together with a stop listener, and returns `RunJobActionResponse.succeeded()` once that call comes back. The listener's `isStopped()` is a single line that returns `jobRunContext.isStopped()`. Elapsed time plays no part in it. A deployment that never finishes therefore gives this step no reason of its own to give up. The service may have internal limits, which still has to be checked, but nothing is passed to it here that an operator could tune.

The stop listener is the natural place for a limit, because it is already the channel through which this step tells the service to quit waiting. I can make it answer true once the allowed time is over, with no change to the request or the service. Running the call on another thread and abandoning it after a timeout would also bound the step, but it would leave the wait running behind a job that has moved on. Throwing from inside `isStopped()` is tempting too, yet a listener is expected to answer a question, and a polling loop could swallow the exception.

Answering true is not enough by itself. If the service returns normally when told to stop, the next statement reports success, and the job would carry on without its journal services. So the listener has to remember that it was the time limit that ended the wait, and the step has to check that before returning. I use an `AtomicBoolean` for this, since an anonymous class cannot assign a local variable and the service might poll from another thread. When it is set, I throw a `TimeoutException` with the limit in its message. The existing `catch (Throwable t)` then passes it to `alerter.error` and returns `RunJobActionResponse.failed(t)`, so no second failure path is needed.

A manual stop has to keep its present meaning. The listener asks `jobRunContext.isStopped()` first and returns true straight away without touching the flag, so a run stopped before the limit goes through exactly as it does now. If the limit is hit first and the run is stopped a moment later, the flag is already set and the step fails, which is right because time was what ended the wait. Likewise, if the deployments finish and the listener is never polled past the limit, the flag stays false and the step succeeds even if the limit has just gone by.

For the setting I read a system property with `Long.getLong` and a default of 0. An injected `@Value` would look more like Spring, but it relies on placeholder resolution being set up in the context, and I would need to confirm that first. The property is read on each run, so it needs no extra wiring. Unset, zero, negative and non-numeric values all mean no limit. A mistyped value is ignored silently, so the comment on the constant says so.

Take a limit of 600 with a deployment that hangs. Today `isStopped()` is false after 599 seconds, after 600 and after an hour, for as long as the run is not stopped. With the limit it is still false at 599 seconds, and the first poll at or after 600 returns true and marks the timeout. If the property is missing, the answer at 600 seconds is the same false as before.

Elapsed time comes from `System.nanoTime()`, so clock adjustments do not shift the limit. I convert the elapsed nanoseconds down to seconds instead of multiplying the limit up, which keeps a huge configured value from overflowing. The limit is only noticed when the service polls, so the real wait can overshoot by one polling interval. If the service throws on a stop instead of returning, that throwable reaches the same catch and the step still fails, only with the service's message in place of mine.

A test should use a mocked service that polls the listener it is given. It should pin down that a limit of 1 yields a failed response carrying a `TimeoutException`, that an unset property never ends the wait, and that a stopped context with a limit configured still yields success when the service returns normally. The comment at the top describes the listener as reading only the stop flag, so it has to mention the limit as well.

@@ -2,7 +2,8 @@
  * Runs one job-level step of a real-time replication job. It reattaches the job from the run
  * context, checks that the job type is supported, and hands the job to
  * RealtimeReplicationJobService to wait for journal service deployments on transporters. It also
- * passes a stop listener that reads the run context's stop flag. Any throwable raised in these
+ * passes a stop listener that reads the run context's stop flag and also ends the wait once the
+ * optional wait limit is reached, in which case the step fails. Any throwable raised in these
  * steps is reported to the alerter and returned as a failed response, not rethrown.
  */
 package com.company.product.services.job.run.processing.action.job.runRealtimeReplicationActions;
@@ -19,6 +20,9 @@
 import com.company.product.utils.CollectionUtils;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -33,6 +37,11 @@
      * Only REAL_TIME_REPLICATION jobs are accepted by the type assertion below.
      */
     private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(Job.TYPE.REAL_TIME_REPLICATION);
+    /**
+     * System property with the longest time to wait for the deployments, in whole seconds.
+     * There is no limit if it is unset, not a number, zero or negative.
+     */
+    public static final String MAX_WAIT_SECONDS_PROPERTY = "realtimeReplication.transporterJournalServiceDeployment.maxWaitSeconds";
 
     @Override
     public RunJobActionResponse run(RunJobActionRequest request) {
@@ -45,14 +54,30 @@
             assertSupportedJob(job, SUPPORTED_JOB_TYPE);
             assertSupportedRecoveryTapeBackupToVmJob(job);
 
+            long maxWaitSeconds = Long.getLong(MAX_WAIT_SECONDS_PROPERTY, 0L);
+            long waitStartNanos = System.nanoTime();
+            // Set only when the limit, not a stopped run, is what ends the wait.
+            AtomicBoolean waitTimedOut = new AtomicBoolean(false);
+
             realtimeReplicationJobService.waitForTransporterJournalServiceDeployments((WaitForTransporterDeploymentsRequest) new WaitForTransporterDeploymentsRequest()
                     .setJob(job).setStopListener(new DefaultStopListener() {
                         @Override
                         public boolean isStopped() {
-                            return jobRunContext.isStopped();
+                            if (jobRunContext.isStopped()) {
+                                return true;
+                            }
+                            if (isWaitLimitReached(waitStartNanos, maxWaitSeconds)) {
+                                waitTimedOut.set(true);
+                                return true;
+                            }
+                            return false;
                         }
                     })
             );
+
+            if (waitTimedOut.get()) {
+                throw new TimeoutException("Transporter journal service deployments did not complete within " + maxWaitSeconds + " seconds");
+            }
 
             return RunJobActionResponse.succeeded();
         } catch (Throwable t) {
@@ -66,4 +91,9 @@
         // Fixed weight of 2; the context argument is ignored.
         return 2;
     }
+
+    private static boolean isWaitLimitReached(long waitStartNanos, long maxWaitSeconds) {
+        return maxWaitSeconds > 0
+                && TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - waitStartNanos) >= maxWaitSeconds;
+    }
 }
